The helpers that write several rows can leave a table half changed. If one item of a list fails while being created or saved, the items before it stay stored, although the caller is only told that the call failed. Clearing a table loads every row just to delete it, and never says whether it worked. Nothing can swap a table's whole content safely.

A multi-row write should take effect completely or not at all, and any failure, of whatever kind, should be logged and returned as false. Clearing should report success. Replacing all rows in one step should be possible.

The list versions of create and save walk the list and hand each item to the wrapped Dao in turn. Nothing ties those calls together, so each write probably stands by itself as soon as it succeeds. When one throws SQLException, the loop ends, the error is logged and false comes back, but the items already written stay in the table. The existing comment on the list create even says so.

Take a list of three new items A, B and C, where B breaks a unique constraint. Today A is inserted, B throws, C is never tried, and the caller gets false with A in the table. If the caller retries with a corrected list, A is either inserted twice or fails in its turn, depending on its id and constraints. The caller cannot tell which items made it, because false says nothing about position. What I want for the same input is false and a table without A, so that false always means nothing happened.

The clear method has a different gap. It reads the whole table into a list of entities, passes that list to delete, and swallows any SQLException after logging it. Its return type is void, so a caller that clears before writing fresh data carries on as if the table were empty. Building every entity is also wasted work when the goal is only to remove them, and a delete built from a long list of ids may run into the database's limit on bound values.

These two gaps meet in a pattern the program really has: the catalogue is cleared and then a new one is saved, as two independent calls. If the save fails after the clear succeeds, the old catalogue is gone and there is no new one. No return value alone can fix that, because by the time the caller learns of the failure the old rows are already lost. The class therefore needs one operation that covers both the deletion and the writing, and that is what replaceAll is for.

ORMLite already offers what is needed. TransactionManager.callInTransaction takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. The wrapped Dao can supply its connection source through getConnectionSource, so the constructor keeps its single parameter and nothing that builds these objects has to change. I would rather not ask for a helper or a connection in the constructor, since that would spread the change to every place that creates one.

The Dao also has callBatchTasks, which looks tempting for loops like these. It is meant for speed, though, and does not promise to undo the work when a task fails. On Android it probably commits whatever was done before the exception. That would make the loops faster and leave the actual problem where it is, so a real transaction is the right tool.

I put the transaction, the logging and the boolean result into one private method, runInTransaction. It returns true only after callInTransaction has returned, which means after the commit, so a failure during the commit itself is reported as false too. The logging goes through ITApplication.logException and Timber exactly as in the present catch blocks. The public list methods then contain only their loop. I use anonymous Callable classes rather than lambdas, because nothing here tells me the build accepts lambdas, and the list parameters become final so that they can be captured.

For the deletion I use a delete statement without a condition, prepared through deleteBuilder, in a small private method, deleteAllRows. With a table of three rows, clear today runs a query, builds three entities and then deletes them by list. Afterwards it sends one statement and builds none, and the table ends up empty in both cases. Since such a statement does not tell ORMLite which objects vanished, I also call clearObjectCache, so a cache that somebody has enabled through the exposed Dao cannot keep serving deleted entities. Without a cache that call should do nothing.

The private deletion method throws SQLException instead of catching it, and that is deliberate. If replaceAll called the public clear, a failed deletion would be turned into false inside the transaction, the Callable would continue, and new rows would be committed next to old ones. Letting the exception travel up to callInTransaction is what triggers the rollback.

Inside replaceAll I choose create over createOrUpdate for the new rows. The table has just been emptied, so there is nothing to update, and two items with the same assigned id in one list point to a mistake in the data. With create the second one fails and the old content is kept; with createOrUpdate it would silently overwrite the first. An empty list is valid and simply leaves an empty table. Suppose the table holds X and Y and the call passes A and a faulty B: clearing and then creating as two steps would leave A alone, while replaceAll returns false and X and Y are still there.

There is one shift in how failures surface. At present a runtime exception inside the loops, such as the one caused by a null list, passes straight through to the caller because only SQLException is caught. callInTransaction rolls back on any Exception and wraps those that are not SQLException, so they now get logged and come back as false. I accept that, because it matches the class's habit of reporting through return values, and it also means that replaceAll with a null list cannot wipe the table.

Changing clear from void to boolean is compatible with source that calls it as a plain statement, and the catalogue code does just that. Callers of the list create and save keep the same parameters and the same boolean, with true meaning what it means today. The comment at the top says a failure may become a silent return, which was the case for clear, so it has to be corrected along with the comments on the three methods.

A rollback restores the database but not the Java objects. An entity whose generated id was filled in by a create that was later undone probably keeps that id in memory. Passing it to create or save again should still insert it, because no row with that id exists, but code that copies the id elsewhere after a false result would hold a dead reference. Replacing rows may likewise hand out new generated ids, so replaceAll suits tables whose rows are not referenced by id from others, unless those are rewritten as well. It also still has to be checked whether any caller runs these methods inside a transaction of its own, since an inner failure on Android probably dooms the outer one.

Tests should use an in-memory database with an entity that has a unique column. They should pin that create and save with a faulty middle item return false and leave the row count untouched, that replaceAll with a faulty item keeps the old rows, that replaceAll with good items leaves exactly those, that an empty list empties the table, and that clear returns true on both a filled and an empty table. A case with more than a thousand rows is worth adding for clear, because that is where deleting by a list of ids is most at risk.

@@ -1,17 +1,20 @@
 /*
  * Generic wrapper around an ORMLite Dao with Integer ids that offers create, read, save and delete
  * helpers which never throw SQLException. Each failure is logged through
- * ITApplication.logException and Timber, then becomes a false, null or silent return, so callers
- * must check results rather than catch exceptions.
+ * ITApplication.logException and Timber, then becomes a false or null return, so callers must
+ * check results rather than catch exceptions. Helpers that write several rows do so in a single
+ * transaction, so they take effect completely or not at all.
  */
 package fr.valtavik.casinodrive.data.common.database.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import fr.valtavik.casinodrive.presentation.common.ITApplication;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -30,20 +33,17 @@
 
 
     /**
-     * Loads every row and deletes that list. A SQLException is only logged, so callers cannot tell
-     * whether rows remain.
-     */
-    public void clear() {
-        try {
-            List<T> listT = dao.queryForAll();
-            if (listT != null) {
-                dao.delete(listT);
-            }
-        }
-        catch (SQLException e) {
-            ITApplication.logException(e);
-            Timber.e(e);
-        }
+     * Deletes every row without loading any. Returns false when that fails, in which case the table
+     * keeps its rows.
+     */
+    public boolean clear() {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                deleteAllRows();
+                return null;
+            }
+        });
     }
 
     public boolean create(T t) {
@@ -59,21 +59,19 @@
     }
 
     /**
-     * Creates the items one at a time with no transaction shown here. The first failing item stops
-     * the loop and returns false, after the earlier items were already passed to create.
-     */
-    public boolean create(List<T> list) {
-        try {
-            for (T e : list) {
-                dao.create(e);
-            }
-            return true;
-        }
-        catch (SQLException e) {
-            ITApplication.logException(e);
-            Timber.e(e);
-            return false;
-        }
+     * Creates the items one at a time in a single transaction. The first failing item stops the
+     * loop and returns false, and the items created before it are undone.
+     */
+    public boolean create(final List<T> list) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (T t : list) {
+                    dao.create(t);
+                }
+                return null;
+            }
+        });
     }
 
     public boolean delete(T t) {
@@ -86,6 +84,15 @@
             Timber.e(e);
             return false;
         }
+    }
+
+    /**
+     * Throws instead of logging, so that a surrounding transaction is rolled back. The object cache
+     * is emptied too, because the statement does not tell it which entities are gone.
+     */
+    private void deleteAllRows() throws SQLException {
+        dao.delete(dao.deleteBuilder().prepare());
+        dao.clearObjectCache();
     }
 
     /**
@@ -151,6 +158,39 @@
 
 
     /**
+     * Deletes every row and creates the given items in a single transaction. Returns false when any
+     * part fails, in which case the table keeps its previous rows. An empty list empties the table.
+     */
+    public boolean replaceAll(final List<T> list) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                deleteAllRows();
+                for (T t : list) {
+                    dao.create(t);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Commits the work when it returns and rolls it back when it throws. Any exception of the work
+     * reaches this method as a SQLException, is logged and becomes false.
+     */
+    private boolean runInTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+            return true;
+        }
+        catch (SQLException e) {
+            ITApplication.logException(e);
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
      * Uses createOrUpdate, so the entity's id decides between insert and update.
      */
     public boolean save(T t) {
@@ -166,20 +206,18 @@
     }
 
     /**
-     * Stops at the first failure just like create(List).
-     */
-    public boolean save(List<T> list) {
-        try {
-            for (T t : list) {
-                dao.createOrUpdate(t);
-            }
-            return true;
-        }
-        catch (SQLException e) {
-            ITApplication.logException(e);
-            Timber.e(e);
-            return false;
-        }
+     * Stops at the first failure and undoes the earlier items just like create(List).
+     */
+    public boolean save(final List<T> list) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (T t : list) {
+                    dao.createOrUpdate(t);
+                }
+                return null;
+            }
+        });
     }
 
 }
